The picker tests in this class repeat the same plumbing in every test. The sign-in password, the 10000 load wait and the way a finished picker's result is read through Robolectric's shadow are each written out more than once. The bill type test also opens its screen inline, while the operator tests go through a helper. Adding the next picker case means copying all of that again, and a changed password or load time must be edited in several places. Each piece should be stated once. The tests should keep asserting exactly what they assert today.

The class tests two pickers on a fresh Host. The operator tests go through a helper, operators(account). It calls host.loginAs(account, "123456"), opens the operator picker through its action with open(host, intent, 4), and then waits with host.runUntil(10000, a -> !list.listData_one.isEmpty()). The guide tab test waits a second time with its own runUntil(10000, ...) on listData_two. It then reads the result through shadowOf(list) three times, once for the result code and twice for the result intent. The intent part is written out again for each extra it checks. The bill type test does its own host.loginAs("13800000001", "123456") and open(...) inline, and reads shadowOf(types) three times in the same way.

So the same facts are spread across the class. The test password appears twice as a literal. The load timeout appears twice as a bare 10000, and the helper's comment quotes 10000 as a third copy. The pattern "check the result code, then dig the extras out of getResultIntent()" appears in both tests that pick a row, and nothing ties those reads together as one result. If the fixture password or the time a screen gets to load ever changes, each copy has to be found by hand. A new picker case would copy the shadow chains again.

I plan to name the two values as constants, PASSWORD and LOAD_WAIT. I also plan three small private helpers. await(BooleanSupplier) runs the host for LOAD_WAIT until a condition holds. billTypes(account, currentId) signs in and opens the bill type picker with the current choice as the "Id" extra, just as operators does for the operator picker. picked(picker, resultCode) asserts the result code and returns the result intent, so a test can read its extras from a local variable. I make LOAD_WAIT an int because the call sites pass the literal 10000 today. An int constant therefore compiles against runUntil whether it takes an int or a long.

For await I considered passing the list itself, as a Collection, and checking isEmpty() inside the helper. I reject that. The original lambdas read list.listData_one and list.listData_two afresh on every poll. If the activity ever assigns a new list to those fields while it loads, a captured reference would go on watching the old, empty list and the wait would time out. Taking a BooleanSupplier keeps the field read inside the caller's lambda, so each poll sees the same thing it sees now. The helper hands runUntil a lambda, a -> filled.getAsBoolean(). That works with whatever functional type runUntil declares, just as the present lambdas do, and list stays effectively final where it is captured. BooleanSupplier is in java.util.function, so the only new imports are that and android.app.Activity.

picked takes an Activity and is static, since it only needs shadowOf and assertEquals. Both pickers are cast from what open returns and handed to shadowOf today, so they are activities. With the static type Activity, shadowOf resolves to the activity shadow, which gives the same getResultCode and getResultIntent as now. The helper does not loosen anything. The result code is still asserted with assertEquals before anything else is read. The intent it returns is the same object the old chains reached. If a picker set no result intent, the next getStringExtra throws just as it does now.

Every assertion keeps its expected value and its order. In the guide tab test, after clicking shopguide_btn the test still waits for listData_two and still checks the UserName column against "#导购小美" and "导购小美". After onItemClick at position 1, picked(list, 3) asserts result code 3. The returned intent must give "g-0311" for Id and false for IsEmployee, still read with a default of true, so the comment about a missing extra stays true. Under the present lines that test makes one shadowOf call for the code and two more for the intent. Under the new lines it makes one call to picked and reads both extras from the local guide.

In the bill type test, billTypes("13800000001", "0") signs in with the same account and password. It opens the same action with Id "0" and request value 30. The tick checks on sale_select_img being VISIBLE and pf_select_img being GONE stay as they are. After the click on pf_ll, picked(types, 30) asserts result code 30, and the returned intent must still carry "1" for Id and "批发" for Name. The comment above that code describes the current choice and the answer, not how the screen is opened, so it stays accurate.

The operators comment names the wait length as 10000. I reword it to say LOAD_WAIT, so the number is stated only at the constant. The guide tab comment says the test waits again for listData_two. That remains true with await, so it stays.

operators keeps its name and signature. It is private, and the test that checks a restricted account sees only itself also goes through it, probably unchanged. That test still gets a picker whose first list has filled before its assertion on listData_one. Nothing outside the class can call these helpers, so no other code is affected. The class header still describes each test signing in, opening the screen through its action and waiting for data, and that is still what the helpers do.

What the tests pin down stays the same: the guide list's user names, the guide row's Id and IsEmployee flag with result code 3, the bill type ticks, and the bill type answer of code 30, Id 1 and its name. The gain is that a further picker case can be written as open, click and picked(...) with its expected code. The password and timeout now live in one place each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stub.host.Host;
 
 /** The pickers: operators (employees / shop guides, who may be seen) and the sale bill type. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOperaterListTest {
+	/** The password every test account signs in with. */
+	private static final String PASSWORD = "123456";
+	/** How long a screen gets to load its list data before the test gives up. */
+	private static final int LOAD_WAIT = 10000;
+
 	private Host host;
 
 	@Before
@@ -44,14 +51,31 @@
 	}
 
 	/**
-	 * Signs in and opens the picker, then waits up to 10000 for the first list to fill, so callers
-	 * can read listData_one at once.
+	 * Signs in and opens the picker, then waits up to LOAD_WAIT for the first list to fill, so
+	 * callers can read listData_one at once.
 	 */
 	private SelectOperaterListActivity operators(String account) {
-		host.loginAs(account, "123456");
+		host.loginAs(account, PASSWORD);
 		SelectOperaterListActivity list = (SelectOperaterListActivity) open(host, new Intent(WiseActions.SLSelectOperaterList_Action), 4);
-		host.runUntil(10000, a -> !list.listData_one.isEmpty());
+		await(() -> !list.listData_one.isEmpty());
 		return list;
+	}
+
+	/** Signs in and opens the bill type picker with currentId as the choice already made. */
+	private BillTypeSelectActivity billTypes(String account, String currentId) {
+		host.loginAs(account, PASSWORD);
+		return (BillTypeSelectActivity) open(host, new Intent(WiseActions.BillTypeSelect_Action).putExtra("Id", currentId), 30);
+	}
+
+	/** Runs the host until filled holds, giving the list data up to LOAD_WAIT to arrive. */
+	private void await(BooleanSupplier filled) {
+		host.runUntil(LOAD_WAIT, a -> filled.getAsBoolean());
+	}
+
+	/** Checks that the picker finished with resultCode and returns the extras it handed back. */
+	private static Intent picked(Activity picker, int resultCode) {
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
 	}
 
 	@Test
@@ -60,14 +84,14 @@
 		// The guide tab fills a second list of its own, so the test waits again, this time for
 		// listData_two.
 		list.findViewById(R.id.shopguide_btn).performClick();
-		host.runUntil(10000, a -> !list.listData_two.isEmpty());
+		await(() -> !list.listData_two.isEmpty());
 		assertEquals(Arrays.asList("#导购小美", "导购小美"), column(list.listData_two, "UserName"));
 		// Position 1 is the second row. IsEmployee is read with a default of true, so the check
 		// fails if the picker leaves the extra out.
 		list.onItemClick(null, null, 1, 0);
-		assertEquals(3, shadowOf(list).getResultCode());
-		assertEquals("g-0311", shadowOf(list).getResultIntent().getStringExtra("Id"));
-		assertEquals(false, shadowOf(list).getResultIntent().getBooleanExtra("IsEmployee", true));
+		Intent guide = picked(list, 3);
+		assertEquals("g-0311", guide.getStringExtra("Id"));
+		assertEquals(false, guide.getBooleanExtra("IsEmployee", true));
 	}
 
 	@Test
@@ -79,15 +103,14 @@
 
 	@Test
 	public void billTypeShowsTheChoiceAndHandsBackTheNewOne() {
-		host.loginAs("13800000001", "123456");
 		// Id 0 marks the current choice, so its tick shows and the other is hidden. Tapping the
 		// other row answers with result code 30, Id 1 and its name.
-		BillTypeSelectActivity types = (BillTypeSelectActivity) open(host, new Intent(WiseActions.BillTypeSelect_Action).putExtra("Id", "0"), 30);
+		BillTypeSelectActivity types = billTypes("13800000001", "0");
 		assertEquals(View.VISIBLE, types.findViewById(R.id.sale_select_img).getVisibility());
 		assertEquals(View.GONE, types.findViewById(R.id.pf_select_img).getVisibility());
 		types.findViewById(R.id.pf_ll).performClick();
-		assertEquals(30, shadowOf(types).getResultCode());
-		assertEquals("1", shadowOf(types).getResultIntent().getStringExtra("Id"));
-		assertEquals("批发", shadowOf(types).getResultIntent().getStringExtra("Name"));
+		Intent chosen = picked(types, 30);
+		assertEquals("1", chosen.getStringExtra("Id"));
+		assertEquals("批发", chosen.getStringExtra("Name"));
 	}
 }
